Copying from and pasting into Clojure regex literals gets no help today. Pasting text that contains a double quote into a #"..." literal leaves the quote bare, so it ends the literal early and breaks the code around it. Copying part of a regex literal gives the raw source text, escaped quotes included. String literals already get this help. Regex literals should get a version that suits their rules: quotes escaped on paste and unescaped on copy, with every backslash sequence and line break kept as is, because those belong to the pattern.

The processor works in both directions, but only for tokens that pass isStringLiteral. That method accepts a STRING_LITERAL token and then rejects it when the grandparent is a ClSharp. Going by the shape of the tree, a string token directly under a ClSharp form is probably the string part of a regex literal such as #"\d+". Such literals therefore fall through every path of the processor. On copy they are copied verbatim. On paste, findLiteralTokenType returns null for them, so the pasted text goes in unchanged.

The paste case causes real harm. Say the caret sits inside #"" and the user pastes a"b\d. findLiteralTokenType finds the STRING_LITERAL token, isStringLiteral says no, and the method returns null. preprocessOnPaste returns the text as it came. The document then reads #"a"b\d", where the first inner quote ends the regex and leaves b\d" dangling. The copy case is milder but is the mirror image. Take a regex token spanning offsets 1 to 8 with the text "a\"\d", and a selection from 2 to 7. The clipboard gets a\"\d, and since stringChanged never becomes true the method returns null and the raw text stays.

I can't simply widen isStringLiteral to let these tokens through. The escaping that string literals receive is wrong for a regex. escapeCharCharacters runs StringUtil.escapeStringCharacters, which doubles every backslash. That would turn \d into \\d, which in the pattern means a literal backslash followed by d. The paste path also splits the text with LineTokenizer and joins lines with a backslash-n escape. A regex literal can hold real line breaks, so that rewrite serves no purpose there. On copy, StringUtil.unescapeStringCharacters would likewise strip or reinterpret the backslash pairs that belong to the pattern. Regex literals need their own, much narrower rule. isStringLiteral is also protected and may well be relied on by overrides, so I leave its meaning alone and add a separate isRegexLiteral. It matches exactly the tokens isStringLiteral excludes: STRING_LITERAL tokens whose grandparent is a ClSharp.

The narrower rule follows from how the reader probably treats regex literals. A backslash takes the next character with it as a pair, and only an unpaired double quote ends the literal. The paste helper escapeRegexQuotes therefore walks the text once. When it meets a backslash with a character after it, it copies both untouched. When it meets a bare double quote it writes a backslash before it. Everything else, line breaks included, passes through. With this rule \" and \\ in the pasted text keep their meaning, and only genuinely bare quotes change. Pasting a"b\d into #"" now gives a\"b\d. Pasting \"x gives \"x unchanged, because the pair is already escaped.

On copy, unescapeRegexQuotes is the counterpart. It walks the same pairs and drops the backslash only when the pair is \". Every other pair stays exactly as written. For the selection above, 2 to 7 inside "a\"\d", the content slice is a\"\d. The new result is a"\d, and stringChanged becomes true, so the processed buffer is returned instead of null. A round trip of a"b through paste and copy gives back a"b. A round trip of \"x gives ", then x. That is not byte for byte the same, but the pattern means the same thing, which is what matters for a regex.

In preprocessOnCopy, the split into opening quote, content and closing quote is already generic. It uses the token's text range and assumes one quote character at each end. That holds for the regex token too, since the # is presumably its own token in the ClSharp form and not part of the string token. So I only need the condition to accept either kind. I compute a local regexLiteral flag per leaf and then pick the unescaping function when the content slice is appended. The flag is read inside the same loop iteration that computed it, so it always belongs to the current element. For leaves that are not split, contentStart equals leftPartEnd equals the element start. The content length is then never positive, and the flag is never consulted.

In preprocessOnPaste, the regex case goes before the string case and returns early with escapeRegexQuotes(text). That keeps the existing line-splitting branch untouched for string literals. The order matters only for clarity, because isStringLiteral and isRegexLiteral are mutually exclusive by construction.

findLiteralTokenType has to accept regex tokens at the start element as well, or the paste branch would never be reached. Its second test compares endElement's token type with element's. Both kinds share STRING_LITERAL, so a selection running from inside a regex into a later plain string still matches. I considered requiring the two to be the same kind. On reflection the start element is the right one to decide. After the paste, the text replaces everything between the two offsets. The surviving opening delimiter, # and quote or just a quote, comes from the start element, so the merged literal has the start element's kind. Leaving the type comparison as it is and classifying by the start element gives the right escaping.

Some edge cases need a decision. A pasted text that ends in a lone backslash has no following character to pair with, so escapeRegexQuotes copies it as is. That backslash will then pair with whatever follows the caret in the document, possibly the closing quote. I could double it, but that would quietly change the pattern whenever the user meant to join it with text after the caret. A lone trailing backslash is not a complete pattern anyway, so I keep it verbatim. On copy, a selection that starts just after the backslash of a \" pair yields a leading bare quote, which stays a quote. A selection that ends just after a backslash yields a trailing backslash, which stays too. In both cases the partial pair is never misread, because the helper only acts when both characters of a pair lie in the slice.

RawText is still ignored on paste, as it is for strings. The returned text for a regex paste is never null, which matches the @NotNull contract. When the pasted text has no quotes, escapeRegexQuotes returns text equal to the input, so ordinary pastes into regexes behave as they do now.

Comments must follow the behaviour. The class header currently says both directions use isStringLiteral and exclude ClSharp tokens. It now has to describe the regex handling in each direction and how the two predicates divide the tokens. The comment inside isStringLiteral says those tokens are not treated as literals on copy or on paste, which stops being true. It should now say they are left to isRegexLiteral. The comments above the copy split and at the top of findLiteralTokenType also gain the regex case.

For existing callers nothing changes in shape. The test suite constructs the processor with its no-argument constructor and drives it through the CopyPastePreProcessor interface. All public and protected signatures stay as they are, and only new protected methods appear. String literal behaviour is unchanged in every path. The copy result for content that is neither string nor regex stays null.

A test should pin down the following. Pasting a"b\d with the caret inside #"" produces a\"b\d. Pasting text with a real line break into a regex keeps the line break rather than producing a backslash-n escape. Pasting \"x into a regex is left unchanged. Copying the middle of #"a\"\d" yields a"\d. A fully selected regex literal is still copied verbatim, including its escaped quote. Pasting into a plain string literal still gives the old escaped output, so the two rules cannot bleed into each other.

@@ -1,10 +1,12 @@
 /*
- * Adjusts clipboard text for Clojure string literals in both directions. On copy, content taken
- * from inside a partly selected literal has its escape sequences turned back into plain
- * characters. On paste into an existing literal, the text is escaped and its line breaks become \n
- * escapes. Both directions use isStringLiteral, which excludes string tokens whose grandparent is
- * a ClSharp. Paste also uses findLiteralTokenType to decide whether the selection lies within a
- * literal.
+ * Adjusts clipboard text for Clojure string and regex literals in both directions. On copy,
+ * content taken from inside a partly selected string literal has its escape sequences turned back
+ * into plain characters, while content from inside a regex literal only has its escaped double
+ * quotes turned back into plain quotes. On paste into an existing string literal, the text is
+ * escaped and its line breaks become \n escapes; on paste into a regex literal, only bare double
+ * quotes are escaped. isStringLiteral excludes string tokens whose grandparent is a ClSharp, and
+ * isRegexLiteral matches exactly those. Paste also uses findLiteralTokenType to decide whether the
+ * selection lies within a literal of either kind.
  */
 package cursive.editor.copyPaste;
 
@@ -61,11 +63,12 @@
         final TextRange elementRange = curElement.getTextRange();
         int leftPartEnd;
         int contentStart;
-        // Only a literal that extends past the selection on either side is split into opening
-        // quote, content and closing quote. Anything else, including a fully selected literal,
-        // gets leftPartEnd and contentStart at its start, so its selected part is copied verbatim
-        // by the last of the three steps below.
-        if (isStringLiteral(curElement) && (elementRange.getStartOffset() < startOffset || elementRange.getEndOffset() > endOffset)) {
+        // Only a string or regex literal that extends past the selection on either side is split
+        // into opening quote, content and closing quote. Anything else, including a fully selected
+        // literal, gets leftPartEnd and contentStart at its start, so its selected part is copied
+        // verbatim by the last of the three steps below.
+        final boolean regexLiteral = isRegexLiteral(curElement);
+        if ((regexLiteral || isStringLiteral(curElement)) && (elementRange.getStartOffset() < startOffset || elementRange.getEndOffset() > endOffset)) {
           leftPartEnd = elementRange.getStartOffset() + 1;
           contentStart = elementRange.getEndOffset() - 1;
         } else {
@@ -86,7 +89,10 @@
         if (elementContentLength > 0) {
           // Set whenever content goes through unescaping, even if the result is unchanged.
           stringChanged = true;
-          buffer.append(StringUtil.unescapeStringCharacters(text.substring(startPositionInClipboard, startPositionInClipboard + elementContentLength)));
+          String content = text.substring(startPositionInClipboard, startPositionInClipboard + elementContentLength);
+          // Regex content keeps its backslashes, since they belong to the pattern; only escaped
+          // double quotes become plain quotes.
+          buffer.append(regexLiteral ? unescapeRegexQuotes(content) : StringUtil.unescapeStringCharacters(content));
           startPositionInClipboard += elementContentLength;
         }
 
@@ -114,6 +120,13 @@
     PsiElement stringElement = findLiteralTokenType(psiFile, selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
     if (stringElement == null) {
       return text;
+    }
+
+    if (isRegexLiteral(stringElement)) {
+      // Regex literals keep backslash sequences and line breaks as they are, so only bare double
+      // quotes, which would otherwise end the literal, are escaped. Example: pasting a"b\d yields
+      // a\"b\d.
+      return escapeRegexQuotes(text);
     }
 
     if (isStringLiteral(stringElement)) {
@@ -141,14 +154,15 @@
 
   @Nullable
   protected PsiElement findLiteralTokenType(PsiFile psiFile, int startOffset, int endOffset) {
-    // Returns the literal at startOffset when the selection ends inside a later element of the
-    // same token type, or when both ends lie strictly inside the literal's range. With a literal
-    // at offsets 10 to 15, a caret at 11 matches, but a caret at 10, just before the opening
-    // quote, does not.
+    // Returns the string or regex literal at startOffset when the selection ends inside a later
+    // element of the same token type, or when both ends lie strictly inside the literal's range.
+    // With a literal at offsets 10 to 15, a caret at 11 matches, but a caret at 10, just before the
+    // opening quote, does not. The kind of the returned element decides how pasted text is escaped,
+    // since its opening delimiter is the one that survives the paste.
     PsiElement element = psiFile.findElementAt(startOffset);
     if (element == null) return null;
 
-    if (!isStringLiteral(element)) return null;
+    if (!isStringLiteral(element) && !isRegexLiteral(element)) return null;
 
     if (element.getTextRange().getEndOffset() < endOffset) {
       PsiElement endElement = psiFile.findElementAt(endOffset);
@@ -171,14 +185,29 @@
       return false;
     }
 
-    // String tokens whose grandparent is a ClSharp element are not treated as literals, on copy or
-    // on paste.
+    // String tokens whose grandparent is a ClSharp element are not treated as string literals, on
+    // copy or on paste; they are regex literals and are handled by isRegexLiteral instead.
     final PsiElement grandParent = element.getParent().getParent();
     if (grandParent instanceof ClSharp) return false;
 
     return true;
   }
 
+  /**
+   * A string token directly inside a ClSharp form, as in #"\d+", is a regex literal.
+   */
+  protected boolean isRegexLiteral(@NotNull final PsiElement element) {
+    final ASTNode node = element.getNode();
+    if (node == null) return false;
+
+    if (node.getElementType() != ClojureTokenTypes.STRING_LITERAL) {
+      return false;
+    }
+
+    final PsiElement grandParent = element.getParent().getParent();
+    return grandParent instanceof ClSharp;
+  }
+
   @NotNull
   protected String escapeCharCharacters(@NotNull String line) {
     final StringBuilder buffer = new StringBuilder();
@@ -187,4 +216,45 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Escapes bare double quotes for a regex literal and leaves every backslash pair as it is, so
+   * that \" and \\ keep their meaning in the pattern. Line breaks stay real line breaks, and a
+   * trailing lone backslash is copied unchanged.
+   */
+  @NotNull
+  protected String escapeRegexQuotes(@NotNull String text) {
+    final StringBuilder buffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        buffer.append(c).append(text.charAt(++i));
+      } else if (c == '"') {
+        buffer.append("\\\"");
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Turns each \" pair in regex literal content back into a plain double quote and keeps every
+   * other backslash pair unchanged.
+   */
+  @NotNull
+  protected String unescapeRegexQuotes(@NotNull String text) {
+    final StringBuilder buffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        if (next != '"') buffer.append(c);
+        buffer.append(next);
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
